When something goes wrong in the joined live courses list, the user learns almost nothing. Both the single-row delete and the batch delete show the same bare "操作失败", with no HTTP status or network reason and no hint of how many courses were left in place. If the live room login fails without a message, the toast is empty. If the login returns without template or room details, the app crashes instead of saying so. A tap on a row with an unknown status shows a generic error that does not name the status. The user should get messages that say what failed and why.

Apart from loading row images, the adapter reaches the outside world in three places: the delete request for a single row, the batch delete in deleteAll, and the CC live login started from a live row. Each has a failure path, and none of them tells the user much.

Both delete requests go through OkGo with a StringCallback. The onError override calls super and then `ToastUtil.showToast("操作失败")`. It receives the okhttp3 `Response` and the `Exception`, and neither is used for the toast. A server that answers with 500 and a phone that has no network produce the same toast. For the batch delete this is worse. deleteAll clears `set` and resets `isAll` right after dispatching the request, as its own comment says, so by the time onError fires the selection is already gone. The user sees "操作失败" with the selection already emptied and cannot tell how many courses survived. The `ids` copy made before the request still holds that number, so it is available for the message.

The onSuccess callbacks wrap their work in try/catch and only call `e.printStackTrace()`. In the single-row case the work is `notifyDataSetChanged()` and the EventBus post. In the batch case it also includes removing entries from `result`. If any of that throws, the request itself has already succeeded, but the user gets no feedback and the list may not match the server. A short toast saying the delete went through but the list refresh failed is honest. It is better than silence.

The login listener's onException builds a Message with what -1 and `message.obj=e.getMessage()`, then sends it to mHandler, whose case -1 casts obj to String and toasts it. The SDK exception may carry a null or blank message. In that case the handler toasts null, which leaves an empty toast, or a blank one. The user only sees that tapping a live course did nothing. The toast should always say that entering the live room failed, and keep the SDK's reason after a colon when there is one.

onLogin dereferences `templateInfo.getChatView()` and `roomInfo.getDvr()` without checking either object. If the SDK ever reports a login with one of them missing, the callback throws a NullPointerException and probably takes the app down. An error message is the right response here. The same route onException uses, a -1 message to mHandler, keeps the toast on the handler's thread whichever thread the SDK calls back on.

For the delete failures I want a single place that turns the callback's arguments into text, because the two onError methods differ only in the leading phrase. A private helper will take an action phrase, the response and the exception, and compose the message. If a response arrived, it appends the HTTP code in the "（错误码：…）" form. Otherwise, if the exception has a non-empty message, it appends that after a colon. If neither exists, it appends "，请检查网络后重试". `Response.code()` comes from okhttp3, which the file already imports for this callback signature, so nothing new is needed. I prefer the response code over the exception text when both exist, because the status is the more precise fact. OkGo probably only hands over a response when the server actually answered.

I could have parsed the response body in onSuccess to catch server-side refusals. Nothing in this file tells me what that body looks like, though, and guessing at a format would change how success is decided. That reaches beyond improving messages. The success paths keep their current behaviour. Only their catch blocks gain a toast.

For the login path I also want one place that posts a -1 message, because onException and the new onLogin guard would otherwise each build a Message by hand. A small private method that takes the text and sends it to mHandler does the job. The -1 case in the handler stays as it is, so the existing toast machinery is reused. The case -2 branch and case 1 are untouched.

The status-3 toast, "直播间信息出错", appears when a row's status is neither "20" nor "10". Naming the status in the message costs nothing. Since the row was already built by calling `entity.getStatus().equals(...)`, the status cannot be null at tap time. The message becomes "直播间信息出错（状态：" plus the status plus "）". Apart from the single-row delete toasts, this is the only change to the row views, and it touches nothing about how rows are classified.

Take the batch delete with ids 5 and 9 selected and the request failing. Today the user sees "操作失败" whatever the cause. With the new code, a server answer of 500 gives "删除2门课程失败（错误码：500）". A timeout whose exception message is "timeout" and with no response gives "删除2门课程失败：timeout". A failure with neither a response nor a message gives "删除2门课程失败，请检查网络后重试". For the single-row delete the phrase is "删除失败", so the 500 case reads "删除失败（错误码：500）".

Take the login throwing a DWLiveException whose message is null. Today the handler is asked to toast null. With the new code the toast reads "进入直播间失败，请稍后重试". When the message is, say, "room not found", it reads "进入直播间失败：room not found". When onLogin arrives with roomInfo null, the app no longer crashes. The user sees "直播间信息获取失败，请稍后重试" and no LiveRoomActivity is started.

There are edge cases. I treat a blank exception message, whitespace only, like a null one, because a toast of spaces is as useless as an empty one. The onException argument itself is checked for null before `getMessage()`, since the rewrite should not add a new crash. In deleteAll the failure message counts `ids`, not `set`, because `set` is empty by then. The catch in deleteAll's onSuccess can fire after some entries have already been removed from `result`. The toast does not claim the list is consistent, only that the refresh failed. The StudyFragmentRefreshEvent post sits inside the same try, so the fragment's reload may also not have happened. That makes the toast more useful, not less.

Callers see no API change. The constructor, setManage, selectAll, deleteAll, getSet, initLiveStateData and the list-replacing notifyDataSetChanged keep their signatures and behaviour. Only the toast texts differ: "操作失败" becomes the composed delete messages, and the status-3 and login texts change as described. No request parameter, URL or EventBus event changes, so the server and the fragment see exactly what they see today. The comment inside onException describes routing through mHandler. I rewrite it to describe the fallback text, and the new posting method carries the threading explanation instead. The comment before `set.clear()` in deleteAll remains true.

A test should cover the message builder for three inputs: a response with code 500, no response with an exception message, and neither. It should check the exact composed strings above. For the listener, it should check that onException with a null message posts what -1 with the fallback text. It should also check that onLogin with a null roomInfo posts the info-missing text and starts no activity. A row with status "30" should toast a text containing "状态：30".

@@ -229,13 +229,16 @@
                                                 EventBus.getDefault().post(new Event.StudyFragmentRefreshEvent());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The request itself succeeded, so say so rather
+                                                // than staying silent about the failed refresh.
+                                                ToastUtil.showToast("删除成功，但列表刷新出错");
                                             }
                                         }
 
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
                                             super.onError(call, response, e);
-                                            ToastUtil.showToast("操作失败");
+                                            ToastUtil.showToast(buildFailureMessage("删除失败", response, e));
                                         }
                                     });
                         }
@@ -327,7 +330,9 @@
                         intent.putExtra("live_introduce", entity.getDesccotent());
                         activity.startActivity(intent);
                     }else if(is_playing_temp==3){
-                        ToastUtil.showToast("直播间信息出错");
+                        // The status code is named so that an unexpected value can be reported
+                        // back precisely instead of as a generic error.
+                        ToastUtil.showToast("直播间信息出错（状态：" + entity.getStatus() + "）");
                     }
                 }
             });
@@ -394,6 +399,23 @@
             EventBus.getDefault().post(new Event.StudyFragmentSelectState(false));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown when a delete request fails: the given action, then the HTTP code
+     * when a response arrived, otherwise the exception's message when it has one, otherwise a
+     * hint to check the network.
+     */
+    private String buildFailureMessage(String action, Response response, Exception e) {
+        StringBuilder sb = new StringBuilder(action);
+        if (response != null) {
+            sb.append("（错误码：").append(response.code()).append("）");
+        } else if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            sb.append("：").append(e.getMessage());
+        } else {
+            sb.append("，请检查网络后重试");
+        }
+        return sb.toString();
     }
 
     public void deleteAll() {
@@ -434,13 +456,16 @@
                                 EventBus.getDefault().post(new Event.StudyFragmentRefreshEvent());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("删除成功，但列表刷新出错");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            ToastUtil.showToast("操作失败");
+                            // The selection is already empty by now, so the message names how
+                            // many courses were left in place.
+                            ToastUtil.showToast(buildFailureMessage("删除" + ids.size() + "门课程失败", response, e));
                         }
                     });
         }
@@ -468,17 +493,25 @@
 
         @Override
         public void onException(DWLiveException e) {
-            // Errors are passed to mHandler with what -1, so the toast is shown on the handler's
-            // thread rather than on the callback's.
-            Message message=new Message();
-            message.what=-1;
-            message.obj=e.getMessage();
-            mHandler.sendMessage(message);
+            // The SDK's reason is kept when it has one; otherwise a fixed text still tells the
+            // user that entering the room failed instead of showing an empty toast.
+            String reason = e == null ? null : e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                postLoginError("进入直播间失败，请稍后重试");
+            } else {
+                postLoginError("进入直播间失败：" + reason);
+            }
         }
 
         @Override
         public void onLogin(TemplateInfo templateInfo, Viewer viewer,
                             RoomInfo roomInfo, PublishInfo publishInfo) {
+            // Without the template or room info the bundle below cannot be built, so the user is
+            // told instead of the callback failing with a NullPointerException.
+            if (templateInfo == null || roomInfo == null) {
+                postLoginError("直播间信息获取失败，请稍后重试");
+                return;
+            }
             // 登录成功后跳转到直播间Activity
             Intent intent = new Intent(activity, LiveRoomActivity.class);
             // The chat, pdf and qa values come from the room template and dvr from the room info;
@@ -520,6 +553,16 @@
         }
     };
     /**
+     * Hands a login error text to mHandler with what -1, so the toast is shown on the handler's
+     * thread whichever thread the login callback runs on.
+     */
+    private void postLoginError(String text) {
+        Message message=new Message();
+        message.what=-1;
+        message.obj=text;
+        mHandler.sendMessage(message);
+    }
+    /**
      * An empty list is ignored and leaves roome_state_get unchanged. A non-empty list turns on the
      * status lookup, is appended to the stored states and triggers a redraw through mHandler.
      */
